The profit detail screen always opens on the withdrawals tab, so any screen that wants to show the order list has to make the user tap over to it. Callers should be able to ask for either tab at launch; launches that ask for nothing should still open on withdrawals.

Right now the starting page is hard-wired in two places. The first is in initView, which paints the headers with updatePage(0) before the adapter exists. The second is at the end of initAdatper, which calls mViewPager.setCurrentItem(0). currentPosition starts at 0 from its field initialiser. Nothing reads the launching Intent, so a caller has no way to open the order page directly.

I want the caller to pass the page through the Intent, under a public key constant on the activity. That way the key string lives in one place. I'll read it once in initView and store the result in currentPosition, since that field is already the shared state for the click handler, the page listener and updatePage. Then the header painting and setCurrentItem both use currentPosition, and they cannot disagree. I considered adding a separate field for the start page, but it would just be a second copy of state that currentPosition already holds.

Only two pages exist, and updatePage ignores any position other than 0 or 1. An unexpected value such as 5 or -1 would leave the headers unpainted while the pager clamps on its own. To avoid that, I treat any value other than 1 as 0. The launch already known in the program starts the activity with just the class and no extra, so getIntExtra returns the default 0. That caller still gets the withdrawals page with tab 0 lit, exactly as today.

Two examples show the behaviour. With no extra, currentPosition becomes 0, updatePage(0) lights tab_1, and setCurrentItem(0) shows the withdrawals fragment, all unchanged from today. With the extra set to 1, currentPosition becomes 1, updatePage(1) lights tab_2 and shows img_tab_lines02, and setCurrentItem(1) shows the order fragment. When the pager then reports onPageScrolled with arg0 equal to 1, currentPosition already matches, so the repaint keeps tab 2 lit. A test should check these three cases: no extra, extra 1, and an out-of-range extra falling back to page 0. I also need to fix the two comments that currently say page 0 is always the start.

@@ -31,6 +31,12 @@
  */
 public class MProfit_Detail_Activity extends Base_SwipeBackActivity implements View.OnClickListener {
     private final String mPageName = "MProfit_Detail_Activity";
+
+    /**
+     * Intent extra holding the page to open on: 0 for withdrawals, 1 for orders. A missing or
+     * out-of-range value opens the withdrawals page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     private ViewPager mViewPager;
@@ -79,9 +85,12 @@
         rl_tab2_text = (RelativeLayout) findViewById(R.id.rl_tab2_text);
         rl_tab1_text.setOnClickListener(this);
         rl_tab2_text.setOnClickListener(this);
-        // Called before the adapter exists, so the headers show tab 0 as selected from the start;
-        // it touches only the header views.
-        updatePage(0);
+        // Page requested by the caller, if any; anything but the order page falls back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        currentPosition = (startPage == 1) ? 1 : 0;
+        // Called before the adapter exists, so the headers show the starting tab as selected from
+        // the start; it touches only the header views.
+        updatePage(currentPosition);
 
         // add fragment to viewpager
         mFragments.add(fragment01);
@@ -135,8 +144,8 @@
             }
         });
 
-        // Page 0 matches the header state painted in initView.
-        mViewPager.setCurrentItem(0);
+        // The starting page matches the header state painted in initView.
+        mViewPager.setCurrentItem(currentPosition);
     }
 
     /**
